The hashCode of FinancialsTransactionsItem repeats the same null-handling arithmetic on one line per nullable field, so the field order is hard to check and a slip in one line is easy to miss. Make it shorter and clearer, with every item hashing to the same value as today.

Each nullable field in hashCode has its own statement of the form 31 * result + (field?.hashCode() ?: 0). Three of these stand before the step that only scales the total by 31, and eleven stand after it. The only thing that differs between them is the field name, yet a reader has to check the multiplier, the safe call and the fallback every time. The fallback is also redundant, because Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null.

I call that extension directly for imageUrl, title and date. The eleven fields from amount to paymentMethodName go into one list, in the same order, which is folded from the current result with 31 * total + field.hashCode(). The step that only scales by 31 keeps its own statement and comment between the two groups, since it has no field behind it and would look like a mistake as a bare null in a list. Objects.hash would be shorter, but it starts its running total at 1 and so would return different values. The list is typed as Any? because it mixes strings with other types and may hold nulls.

Suppose the total is 2 when paymentMethodType is reached, that field is null and paymentMethodName is "A", whose hash is 65. The present statements give 31 * 2 + 0 = 62 and then 31 * 62 + 65 = 1987. The last two steps of the fold compute the same 62 and 1987. With a null title, both title?.hashCode() ?: 0 and title.hashCode() contribute 0, so the total is still multiplied by 31 and the later fields keep their weight. Int overflow wraps in the same way, because the operations and their order are the same.

The cost is one small list allocated per hashCode call, which I accept for a row object like this one. The order in the list matters, as swapping two entries would change the result without any compile error. A test should therefore compare the hash with the total worked out step by step, once with distinct strings in the text fields and once with every nullable field null.

@@ -34,24 +34,17 @@
         // and every step multiplies the running total by 31 before adding.
         var result = apiId.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + date.hashCode()
         // No term is added here, so the total is only scaled by 31. This gives every later field's
         // hash one more factor of 31.
         result = 31 * result
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (transactionStatusReason?.hashCode() ?: 0)
-        result = 31 * result + (transactionStatus?.hashCode() ?: 0)
-        result = 31 * result + (transactionDisplayStatus?.hashCode() ?: 0)
-        result = 31 * result + (transactionType?.hashCode() ?: 0)
-        result = 31 * result + (transactionMovementType?.hashCode() ?: 0)
-        result = 31 * result + (externalRefType?.hashCode() ?: 0)
-        result = 31 * result + (externalRefTypeApi?.hashCode() ?: 0)
-        result = 31 * result + (externalRefUrl?.hashCode() ?: 0)
-        result = 31 * result + (paymentMethodType?.hashCode() ?: 0)
-        result = 31 * result + (paymentMethodName?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            amount, transactionStatusReason, transactionStatus, transactionDisplayStatus,
+            transactionType, transactionMovementType, externalRefType, externalRefTypeApi,
+            externalRefUrl, paymentMethodType, paymentMethodName
+        ).fold(result) { total, field -> 31 * total + field.hashCode() }
     }
 
     /**
